The home header's look depends on which tab is selected and on how far the header has faded, but each entry point applies its own rule. After returning to the app on the first tab with a faded header, the colored status bar comes back over dark tabs. A header fade that arrives while another tab is open turns the tabs white on a white header. A second category response registers the page listener again, so every tab switch announces itself twice. Tabs, search box, status bar and header should always agree with the current tab and fade, whatever the order of events.

The header styling is spread over five places: onResume, the ColorEvent branch of onEvent, the AlphaEvent branch, the "main" branch, and the anonymous page listener in setPager. The fields they share are setViewBg (tab 0 selected), alpha, isSetPagerTab (alpha above 0.2) and bgColor. Each place reads a different subset of them, so they disagree.

onResume looks only at setViewBg. On tab 0 it always calls initSystemBarTint, even when the AlphaEvent handler has already switched to dark tabs and a gray search box because the alpha fell to 0.2 or less. Take tab 0 with alpha 0.15. The tabs are dark and the bar is light, but after another activity returns, onResume paints the colored status bar over the dark tabs.

The ColorEvent branch on tab 0 calls initSystemBarTint and then initBarTint only when alpha == 0f. With alpha 0.1 it leaves the colored bar in place while the tabs are dark. The "main" branch has the same exact-zero test and ignores setViewBg completely. On tab 2, with its white header, a "main" event with alpha 1 brings up the colored status bar.

The AlphaEvent branch is the worst case. It restyles the tab strip and the search box and sets the status bar no matter which tab is selected. It also always calls header_view.setAlpha. If an alpha of 0.5 arrives while tab 2 is open, the tabs turn white on the white header and the status bar turns colored. If 0.15 arrives, the white header of tab 2 becomes almost transparent, although that tab's own comment says every tab other than 0 gets a white header whatever the alpha.

The last problem is in setPager. Every call adds a new anonymous OnPageChangeListener to vp_content. The callback's onSuccess has an isCache argument, which suggests it can run more than once, and the fragment list is cleared for that case. After two responses, one swipe to tab 0 posts AuthorEvent(200) twice, so GoodthingFragment probably reloads its uncached page twice. The styling lines in setPager also set only the divider, indicator and selected text color to white, whatever the alpha. setAdapter on a ViewPager that already had an adapter probably jumps back to page 0 without calling onPageSelected. A rebuild while tab 3 is open would then leave the white header and setViewBg false on what is now tab 0.

The root cause is that there is no single rule. I want one function of the state that every entry point calls after updating its own part of the state. The rule is simple. Only when setViewBg and isSetPagerTab are both true do we get white tabs, the white search box and initSystemBarTint. In every other case we get mainColor/black tabs, the gray search box and initBarTint. The header alpha is the stored alpha on tab 0 and 1 on the other tabs, because there it is painted white and should be opaque.

I considered patching each site on its own: changing alpha == 0f to alpha <= 0.2 in two places, adding a setViewBg check in the AlphaEvent branch, and so on. That keeps the tab-strip block copied three times and the status-bar choice copied five times, and the next handler would drift again. Pulling the rule into small private helpers (one for the status bar alone, one for the header and tabs, one for switching tabs) removes the copies. The event handlers are then reduced to recording what changed.

The status-bar helper picks initSystemBarTint or initBarTint from setViewBg && isSetPagerTab, and onResume, ColorEvent and the "main" branch call it. ColorEvent still stores bgColor every time and still paints the gradient only on tab 0, but it no longer sets the tint twice. The AlphaEvent branch keeps its early return for an unchanged alpha. It then records alpha, sets isSetPagerTab = alpha > 0.2, which is the same threshold as the old alpha == 0f || alpha <= 0.2 test, and calls the header helper. That helper respects setViewBg, so an alpha that arrives on tab 2 is only remembered and takes effect when tab 0 is selected again.

The tab-switch helper takes over the painting from onPageSelected. It sets setViewBg = position == 0, paints the flat bgColor header on tab 0 or the white header elsewhere, and then applies the header style. The listener becomes a final field, and setPager removes it before adding it, so it is registered exactly once however many responses arrive. onPageSelected calls the helper and then posts AuthorEvent(200) for tab 0 and AuthorEvent(400) otherwise. Before, setViewBg was set before the post and the painting came after. Now both happen before the post. The event is only a reload trigger for another fragment, so I expect the order not to matter there.

In setPager I keep the styling before pagerTabStrip.setViewPager, where the old white-tab lines stood, in case the strip reads its colors when it builds the tabs. If setViewBg is still true, only the header style is applied. The header is not repainted, so on the first response the header's own default colors are not overwritten by the initial "#FFFFFF" bgColor before any ColorEvent has come. If setViewBg is false, a previous tab had painted the header white, so the tab-0 switch is replayed, just as reselecting tab 0 does today. The first call now also sets the unselected text color to white and the white search background, which the old setPager left alone. This follows from the rule and should match the layout's defaults in the normal case.

There are edge cases. If an AlphaEvent with 0.1 arrives before the categories do, the old setPager forced the tabs back to white. Now they stay dark. Alpha 0.2 still counts as shown, since the float 0.2f is slightly above the double 0.2, and 0.21 counts as shown. Once a rebuild creates a new MainFragment, the stored alpha stays whatever it was. That matches today, and the new MainFragment probably posts a fresh alpha when it scrolls. The comments on isSetPagerTab and setViewBg, in onResume, in the ColorEvent and AlphaEvent branches and in the "main" branch describe the old per-site behavior, so they need updating.

Two more worked examples. Tab 0, alpha 0.15, onResume: today initSystemBarTint; afterwards initBarTint, matching the dark tabs. Tab 2, AlphaEvent 0.5: today white tabs, a white search box, the colored bar and a half-transparent white header. Afterwards alpha = 0.5 and isSetPagerTab = true are stored, the tabs stay dark, the bar stays light and the header stays opaque. Switching back to tab 0 then shows white tabs at alpha 0.5.

A test on a device or an instrumented fragment should pin down the following. The status bar after onResume on tab 0 at alpha 0.15 and at 0.5. The tab colors after an AlphaEvent on a tab other than 0, both before and after returning to tab 0. Exactly one AuthorEvent per page change after onSuccess has run twice. The tab-0 style after a second response that arrives while tab 3 is selected.

@@ -101,15 +101,40 @@
     private String bgColor = "#FFFFFF";
 
     /**
-     * True while the header alpha is above 0.2, so reselecting tab 0 knows whether to use white
-     * tabs.
+     * True while the header alpha is above 0.2. Together with setViewBg it decides whether the
+     * header shows white tabs and the colored status bar.
      */
     private boolean isSetPagerTab = true;
     /**
-     * True while tab 0 is selected; it decides which status bar style onResume and ColorEvent
-     * apply.
+     * True while tab 0 is selected. Only tab 0 shows the colored header; every other tab gets the
+     * white header with dark tabs, whatever the alpha.
      */
     boolean setViewBg = true;
+
+    /**
+     * The one page listener of vp_content. setPager removes it before adding it, so a second
+     * category response does not post every AuthorEvent twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The style is applied first, so setViewBg already matches the tab when the event
+            // arrives. Tab 0 posts AuthorEvent(200), which makes GoodthingFragment reload its page
+            // without cache; the other tabs post 400, which it ignores.
+            applyPageStyle(position);
+            EventBus.getDefault().post(new AuthorEvent(position == 0 ? 200 : 400));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,13 +155,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tab 0 uses initSystemBarTint from the base class; the other tabs use the light white
-        // status bar from initBarTint.
-        if (setViewBg) {
-            initSystemBarTint();
-        } else {
-            initBarTint();
-        }
+        // The colored status bar only fits tab 0 while its header is shown; a faded header and the
+        // other tabs use the light white status bar.
+        applyStatusBar();
 
         // getText() is null for clip items that are not text, and toString() then throws; that
         // exception and any other are caught and only printed.
@@ -267,16 +288,10 @@
             // later; both colors must be strings that Color.parseColor accepts, such as "#RRGGBB".
             bgColor = colorEvent.startColor;
             if (setViewBg) {
-                initSystemBarTint();
                 header_view.setColor(Color.parseColor(colorEvent.startColor), Color.parseColor(colorEvent.endColor));
-                // When the header is fully transparent, the light status bar is applied again
-                // after the colored tint.
-                if (alpha == 0f) {
-                    initBarTint();
-                }
-            } else {
-                initBarTint();
-            }
+            }
+            // A header faded to 0.2 or less keeps the light status bar, the same as its dark tabs.
+            applyStatusBar();
         } else if (baseEvent instanceof AlphaEvent) {
             AlphaEvent alphaEvent = (AlphaEvent) baseEvent;
             float newAlpha = alphaEvent.alpha;
@@ -285,37 +300,18 @@
             if (newAlpha == alpha)
                 return;
             alpha = newAlpha;
-            header_view.setAlpha(newAlpha);
-
-            // Example: 0.15 gives dark tabs, a gray search box and a white status bar; 0.5 gives
-            // white tabs and the colored style. The alpha == 0 test is already covered by <= 0.2.
-            if (alpha == 0f || alpha <= 0.2) {
-                isSetPagerTab = false;
-                pagerTabStrip.setDividerColorResource(R.color.mainColor);
-                pagerTabStrip.setIndicatorColorResource(R.color.mainColor);
-                pagerTabStrip.setSelectedTextColorResource(R.color.black);
-                pagerTabStrip.setUnSelectedTabTextColor(R.color.black);
-                view_search.setBackgroundResource(R.drawable.bg_corner_search_gray);
-                initBarTint();
-            } else {
-                isSetPagerTab = true;
-                pagerTabStrip.setDividerColorResource(R.color.white);
-                pagerTabStrip.setIndicatorColorResource(R.color.white);
-                pagerTabStrip.setSelectedTextColor(Color.WHITE);
-                pagerTabStrip.setUnSelectedTabTextColor(R.color.white);
-                view_search.setBackgroundResource(R.drawable.bg_corner_search_white);
-                initSystemBarTint();
-            }
+
+            // Example: 0.15 gives dark tabs, a gray search box and a white status bar on tab 0;
+            // 0.5 gives white tabs and the colored style. While another tab is selected the alpha
+            // is only recorded and takes effect when tab 0 is selected again.
+            isSetPagerTab = alpha > 0.2;
+            applyHeaderStyle();
         } else {
             // Any other event whose data is "main" puts back the status bar style that fits the
-            // current alpha.
+            // current tab and alpha.
             if (Util.isNotEmpty(baseEvent.getData())) {
                 if (baseEvent.getData().equals("main")) {
-                    if (alpha == 0f) {
-                        initBarTint();
-                    } else {
-                        initSystemBarTint();
-                    }
+                    applyStatusBar();
                 }
             }
         }
@@ -327,6 +323,56 @@
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             StatusBarUtil.setStatusBarColor(getActivity(), R.color.white);
         }
+    }
+
+    /**
+     * Chooses the status bar for the current tab and alpha: the colored one from the base class
+     * only on tab 0 with the header above 0.2, the light white one otherwise.
+     */
+    private void applyStatusBar() {
+        if (setViewBg && isSetPagerTab) {
+            initSystemBarTint();
+        } else {
+            initBarTint();
+        }
+    }
+
+    /**
+     * Styles the header alpha, the tab strip, the search box and the status bar for the current
+     * tab and alpha. Tab 0 shows the header at the last alpha; the other tabs show it fully, since
+     * it is painted white there.
+     */
+    private void applyHeaderStyle() {
+        header_view.setAlpha(setViewBg ? alpha : 1f);
+        if (setViewBg && isSetPagerTab) {
+            pagerTabStrip.setDividerColorResource(R.color.white);
+            pagerTabStrip.setIndicatorColorResource(R.color.white);
+            pagerTabStrip.setSelectedTextColor(Color.WHITE);
+            pagerTabStrip.setUnSelectedTabTextColor(R.color.white);
+            view_search.setBackgroundResource(R.drawable.bg_corner_search_white);
+        } else {
+            pagerTabStrip.setDividerColorResource(R.color.mainColor);
+            pagerTabStrip.setIndicatorColorResource(R.color.mainColor);
+            pagerTabStrip.setSelectedTextColorResource(R.color.black);
+            pagerTabStrip.setUnSelectedTabTextColor(R.color.black);
+            view_search.setBackgroundResource(R.drawable.bg_corner_search_gray);
+        }
+        applyStatusBar();
+    }
+
+    /**
+     * Paints the header for the selected tab and styles everything else to match: tab 0 gets
+     * bgColor, every other tab a white header with dark tabs.
+     */
+    private void applyPageStyle(int position) {
+        setViewBg = position == 0;
+        if (setViewBg) {
+            // Start and end are both bgColor, so the header is painted in one flat color.
+            header_view.setColor(Color.parseColor(bgColor), Color.parseColor(bgColor));
+        } else {
+            header_view.setColor(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
+        }
+        applyHeaderStyle();
     }
 
     @Override
@@ -348,56 +394,19 @@
         // Keeps two pages on each side of the current one alive instead of recreating them on
         // swipe.
         vp_content.setOffscreenPageLimit(2);
-        pagerTabStrip.setDividerColorResource(R.color.white);
-        pagerTabStrip.setIndicatorColorResource(R.color.white);
-        pagerTabStrip.setSelectedTextColor(Color.WHITE);
+        // The adapter starts again at page 0 without a page selection event, so the tab 0 style
+        // is put back. The flat repaint is only needed when another tab had painted the header
+        // white; otherwise the header keeps its colors.
+        if (setViewBg) {
+            applyHeaderStyle();
+        } else {
+            applyPageStyle(0);
+        }
         pagerTabStrip.setViewPager(vp_content);
-        vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Tab 0 posts AuthorEvent(200), which makes GoodthingFragment reload its page
-                // without cache; the other tabs post 400, which it ignores.
-                if (position == 0) {
-                    setViewBg = true;
-                    EventBus.getDefault().post(new AuthorEvent(200));
-                    // Start and end are both bgColor, so the header is painted in one flat color.
-                    header_view.setColor(Color.parseColor(bgColor), Color.parseColor(bgColor));
-                    if (isSetPagerTab) {
-                        pagerTabStrip.setDividerColorResource(R.color.white);
-                        pagerTabStrip.setIndicatorColorResource(R.color.white);
-                        pagerTabStrip.setSelectedTextColor(Color.WHITE);
-                        pagerTabStrip.setUnSelectedTabTextColor(R.color.white);
-                        view_search.setBackgroundResource(R.drawable.bg_corner_search_white);
-
-                        initSystemBarTint();
-                    } else {
-                        initBarTint();
-                    }
-                } else {
-                    // Every tab other than 0 gets a white header, dark tabs, a gray search box and
-                    // the light status bar, whatever the alpha.
-                    setViewBg = false;
-                    EventBus.getDefault().post(new AuthorEvent(400));
-                    header_view.setColor(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
-                    pagerTabStrip.setDividerColorResource(R.color.mainColor);
-                    pagerTabStrip.setIndicatorColorResource(R.color.mainColor);
-                    pagerTabStrip.setSelectedTextColorResource(R.color.black);
-                    pagerTabStrip.setUnSelectedTabTextColor(R.color.black);
-                    view_search.setBackgroundResource(R.drawable.bg_corner_search_gray);
-                    initBarTint();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The listener is kept in a field and removed first, so it is registered once however
+        // often the categories arrive.
+        vp_content.removeOnPageChangeListener(pageChangeListener);
+        vp_content.addOnPageChangeListener(pageChangeListener);
     }
 
     @SuppressLint("NewApi")
